The tests for ParseEventRunnable only log how many events the buffer holds when a listener is called. A buffer with the wrong events, or with the right ones in the wrong order, would still pass. Make the callback checks show which events the listener could see, and in what order. Also cover an answer whose ids are not ascending, with each event stored under its own id, a reused list of more than one event, and answers where "events" is missing or is an object. Every existing check must stay at least as strict.

The listener object called fire writes one string per callback, built from buffer.events?.size. That proves the buffer was filled before the callback ran, which is useful, but it says nothing about the contents. The listeners exist so that something can read the buffer at that moment, so the content and its order matter at least as much as the count.

The first test shows the gap. Its answer holds "Kotlin Meetup" and "Design Days", and the log is expected to be "loading" and then "fire:2". If the runnable put the two events into the buffer in reverse, or parsed the same title twice, the callback would still log "fire:2". The titles are compared only later, on the rows that come back from dao.queryForAll. That is a check on the database and not on what the listener saw.

I want the log entry itself to carry the titles. With a small helper that maps buffer.events to names, the same answer logs "fire:[Kotlin Meetup, Design Days]", and a reversed buffer would log "fire:[Design Days, Kotlin Meetup]" and fail. The length of the list is still pinned, because a missing or extra event changes the string. The safe call stays, so an unset buffer still shows up as "null" after the prefix, as the comment in the listener promises.

The alternative is to leave the size in the log and assert on buffer.events after run() returns. That is weaker, because it looks at the buffer after the callback and not during it, and a buffer filled in two stages could slip through. Recording inside the callback keeps the property the log already has, namely that it captures the state at that moment. A plain string is also enough here: the titles in these tests contain no commas, so the joined form is unambiguous.

Order needs an input where it can go wrong. In the first test the ids are 1 and 2, in the same order as the answer, so a buffer sorted by id would look identical to one in answer order. I therefore add a case with event_id 9 for "Closing Talk" followed by event_id 4 for "Opening Talk". The expected entry is "fire:[Closing Talk, Opening Talk]", whereas a sort by id would give the opposite. For storage I look up 9L and 4L separately through dao.queryForId inside TestApp.await, in the way the reused-list test already does for 3L. This ties each title to its own id and does not depend on the order in which rows come back.

The reused-list test has a similar blind spot, since its list holds a single event and a single element has no order. Giving it a second event, "Rooftop Jazz" with eventId 2 after "Startup Night" with eventId 3, changes the expected entry from "search:1" to "search:[Startup Night, Rooftop Jazz]". The assertSame check on the list instance stays as it is. I also look up the second event by 2L, so that storing only the first element of the list would be noticed. Until now such a fault would pass, because only the row for 3L is read.

The malformed part of that test covers one shape, an "events" value that is the string "none". An object in place of the array and an answer without the key are just as plausible from a server, and the rule is the same: no callback at all, not even the loading one. I run the three texts in a loop and pass each text as the assertion message, so a failure names the answer that caused it. The shared calls list does not blur this, because the first text that adds an entry stops the loop. After the loop the log is still empty, so the later expectation starts from "loading" as before.

I leave two inputs out on purpose. An empty array is valid JSON for this field, and whether the runnable should fire for it is a product decision that these tests do not settle. An explicit null depends on how the value is read, so I do not want to fix its meaning here. The three malformed texts most likely fail at the same point in the runnable, when it asks for the array, but that still has to be confirmed by running the test.

Only the tests change, and no new import is needed, because the helper uses the standard map function and everything else is already called here. Two comments become false once the size is gone: the header, which says the log tells how many events the buffer held, and the comment inside fire that explains "fire:2". Both have to describe titles and their order. The comment on the malformed answer also has to widen, since it speaks only of a string in place of the array.

@@ -1,9 +1,9 @@
 /*
  * Checks that ParseEventRunnable turns a server answer into events in a shared EventBuffer, calls
  * its listeners in order, and stores the events through the ORMLite DAO. Both listener objects
- * append to one calls list, so each assertion checks which callbacks ran, in what order, and how
- * many events the buffer held at each moment. setUp resets TestApp and opens the database helper
- * on a Robolectric activity, and tearDown releases that helper again.
+ * append to one calls list, so each assertion checks which callbacks ran, in what order, and which
+ * events, by title and in list order, the buffer held at each moment. setUp resets TestApp and
+ * opens the database helper on a Robolectric activity, and tearDown releases that helper again.
  */
 package org.brirelia.presentation.ui.activities.event.search.map.runnable
 
@@ -36,11 +36,15 @@
      */
     private val calls = ArrayList<String>()
     private val buffer = EventBuffer()
+    /** The titles now in the buffer, in list order, or null while no list is set. */
+    private fun bufferedTitles() = buffer.events?.map { it.name }
+
     private val fire = object : OneEventFireListener {
-        // Each callback records buffer.events?.size, so "fire:2" proves the buffer was filled
-        // before the callback ran, and "null" would show an unset buffer.
-        override fun onEventSearch() { calls += "search:${buffer.events?.size}" }
-        override fun onEventFire() { calls += "fire:${buffer.events?.size}" }
+        // Each callback records the buffered titles, so "fire:[A, B]" proves the buffer held just
+        // those events, in that order, before the callback ran, and "null" would show an unset
+        // buffer.
+        override fun onEventSearch() { calls += "search:${bufferedTitles()}" }
+        override fun onEventFire() { calls += "fire:${bufferedTitles()}" }
     }
     private val loading = object : ShowLoadingListener {
         override fun onShowLoading() { calls += "loading" }
@@ -60,7 +64,7 @@
     fun answerFillsBufferThenFiresAndStoresEvents() {
         val answer = JSONObject("""{"events": [{"event_id": 1, "title": "Kotlin Meetup"}, {"event_id": 2, "title": "Design Days"}]}""")
         ParseEventRunnable(activity, answer, buffer, fire, loading, false, null).run()
-        assertEquals(listOf("loading", "fire:2"), calls)
+        assertEquals(listOf("loading", "fire:[Kotlin Meetup, Design Days]"), calls)
         // The takeIf turns a short result into null, so the await keeps querying until exactly two
         // rows exist rather than checking once.
         val stored = TestApp.await { dao.queryForAll().takeIf { it.size == 2 } }
@@ -69,19 +73,38 @@
     }
 
     @Test
+    fun eventsKeepAnswerOrderAndAreStoredUnderTheirOwnIds() {
+        // The ids descend, so a buffer sorted by id would not match the order of the answer.
+        val answer = JSONObject("""{"events": [{"event_id": 9, "title": "Closing Talk"}, {"event_id": 4, "title": "Opening Talk"}]}""")
+        ParseEventRunnable(activity, answer, buffer, fire, loading, false, null).run()
+        assertEquals(listOf("loading", "fire:[Closing Talk, Opening Talk]"), calls)
+        // Looking up each row by its event_id shows that no title ended up under the other id.
+        assertEquals("Closing Talk", TestApp.await { dao.queryForId(9L) }.name)
+        assertEquals("Opening Talk", TestApp.await { dao.queryForId(4L) }.name)
+    }
+
+    @Test
     fun malformedAnswerFiresNothingAndNullAnswerReusesFilteredList() {
-        // An "events" value that is a string rather than an array must produce no callback at all,
-        // not even the loading one.
-        ParseEventRunnable(activity, JSONObject("""{"events": "none"}"""), buffer, fire, loading, false, null).run()
-        assertEquals(emptyList<String>(), calls)
+        // An "events" value that is a string or an object rather than an array, or that is missing
+        // altogether, must produce no callback at all, not even the loading one.
+        val malformed = listOf("""{"events": "none"}""", """{"events": {}}""", "{}")
+        for (text in malformed) {
+            ParseEventRunnable(activity, JSONObject(text), buffer, fire, loading, false, null).run()
+            // The text is the failure message, so a stray callback names the answer behind it.
+            assertEquals(text, emptyList<String>(), calls)
+        }
 
-        val filtered = arrayListOf(Event().apply { eventId = 3; name = "Startup Night" })
+        val filtered = arrayListOf(
+            Event().apply { eventId = 3; name = "Startup Night" },
+            Event().apply { eventId = 2; name = "Rooftop Jazz" }
+        )
         // A null answer with the flag true makes the runnable use the given list, so the calls log
         // shows loading and then onEventSearch rather than onEventFire.
         ParseEventRunnable(activity, null, buffer, fire, loading, true, filtered).run()
-        assertEquals(listOf("loading", "search:1"), calls)
+        assertEquals(listOf("loading", "search:[Startup Night, Rooftop Jazz]"), calls)
         // assertSame checks the buffer holds that very list instance, not an equal copy.
         assertSame(filtered, buffer.events)
         assertEquals("Startup Night", TestApp.await { dao.queryForId(3L) }.name)
+        assertEquals("Rooftop Jazz", TestApp.await { dao.queryForId(2L) }.name)
     }
 }
